The four cash screens embedded in the tabs are created, but they never learn that the surrounding screen is resumed, paused, stopped or destroyed. Anything they do at those moments, such as reloading a list or releasing a resource, does not happen. When the system recreates the screen, for example on rotation, the embedded screens also lose their saved state and the user is thrown back to the starting tab. The embedded screens should follow the lifecycle of their host, and a recreation should bring back their state and the tab that was showing. A first launch should still honour the "value" extra.

The tabs get their content from intents, so each tab is a full activity run by a LocalActivityManager. onCreate builds that manager as a local variable, calls dispatchCreate on it, hands it to tabHost.setup and then lets go of it. Nothing in this class can talk to the manager afterwards, because no field holds it.

That matters because the manager is built by hand. A LocalActivityManager does not watch its parent activity; it moves its children only as far as the parent tells it to. The only thing it is told here is that the parent is created. When the tab host starts an embedded activity, the manager creates and starts it and goes no further, so the child gets onCreate and onStart but no onResume.

The same gap exists on the way down. When the user leaves the cash screen, the children get no onPause or onStop, and when the screen finishes they get no onDestroy. A list that reloads in onResume, or a screen that closes a cursor in onDestroy, never runs that code inside these tabs. Whether each of the four embedded classes relies on those callbacks still has to be checked, but list screens very probably do, and the platform promises the callbacks to any activity.

The second half of the problem is the Bundle. dispatchCreate expects a bundle whose keys are child ids, which for tabs are the tab tags, and whose values are the bundles those children saved. The present line passes it savedInstanceState, the whole state of the host. That holds the host's own entries, and nothing asks the manager for the children's states to put there. So a recreated child starts from nothing, and the manager reads the host's keys as if they were child ids.

The selected tab is lost in the same way. On recreation the tabs are built again and the first one added becomes current. onPostCreate then looks only at the "value" extra, and that extra lives in the intent, which survives recreation. A user who has moved on from the requested tab is therefore sent back to it, and a user who arrived without an extra lands on the first tab.

I want to keep the manager in a field and forward the callbacks it has methods for: dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. There is no separate call for start, since dispatchResume takes a stopped child through its restart on the way. Pause and destroy take a flag saying whether the host is finishing, and isFinishing answers exactly that, so a rotation and a real exit are told apart.

Turning the class into a TabActivity would bring this behaviour ready made, but it extends ExampleActivity, which supplies the navigation and the resetMenuItems call, and giving that up is far too large a price. Reloading the visible list by hand after a tab change or a return is another route, but it would tie the host to the inner workings of four screens and still leave pause, stop and destroy undelivered. Forwarding the lifecycle fixes the cause in the one place that owns the manager.

In each override I call super first and then the manager, so the host has finished its own step before its children take theirs. I declare the overrides public, as onCreate and onPostCreate already are here. That is also the safe choice for compiling: widening access is always allowed, while a protected override would fail if the base class had already made one of these methods public.

For the saved state, onSaveInstanceState asks the manager for its collected bundle and stores it under a key of its own, and onCreate passes only that nested bundle to dispatchCreate. The manager may return null when it knows no children, so that case stores nothing. On a first launch savedInstanceState is null, so dispatchCreate receives null, exactly as it does today.

For the tab I store the tag and not the index. The extra has to be an index because callers pass it that way, but the saved value is private to this class, and the manager already files the children under the same tags. A tag also keeps pointing at the right screen if the order of the tabs ever changes between saving and restoring.

Take a user who opens the screen without an extra, switches to the loans tab, whose tag is "debts", and rotates the device. Under the present lines value is null, the whole block in onPostCreate is skipped and the accounts tab shows. Under the new lines onSaveInstanceState stores "debts", onPostCreate reads it back, and setCurrentTabByTag opens loans again, with the state that screen saved. Now take a launch with "3": today cash flow opens, and after a move to loans and a rotation the "3" is parsed again and cash flow returns. With the saved tag taking precedence, the first launch still opens cash flow, because no state exists yet, and the rotation keeps loans.

The extra keeps its behaviour whenever no tag was saved. It is still parsed inside the same try, and text that is not a number is still caught and logged. State that lacks the new key yields null from getString and falls through to the extra as well. The call to resetMenu at the end of onPostCreate remains, so the insert item is matched to whichever tab was picked by either route. Restoring a tab also fires the tab listener, just as jumping to the extra's index does.

One effect deserves attention: the embedded screens now run code that has been dormant here. A child that queries the database in onResume will do so each time its tab is opened or the user comes back to the host. That is what an activity is written to expect, but it is worth opening each of the four tabs once to see that none of them assumes otherwise. The manager runs in single mode, so only the current child is resumed and the one being left is paused. The forms AccountNew and AccountLoanNew test whether the class name handed to them ends in CashTabs, and neither that name nor the extras are affected.

A test should put recording activities in the tabs, or inspect the real ones through the manager, and pin down three things. The current child reaches resumed together with the host and is paused, stopped and destroyed with it. A recreation with "debts" selected comes back on "debts", even when the intent carries "3", and a child finds what it put in its own bundle. A fresh start with "3" still opens cash flow, and one with no extra still opens accounts. The first comment of the file also has to change, since it describes the extra as the only thing onPostCreate considers.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabbed screens for cash handling: bank accounts, expense categories, loans and a
  * profit and loss summary, each an embedded activity. onCreate builds the tabs, and onPostCreate
- * may jump to a tab index passed as the "value" extra. Every tab change calls resetMenu, and
+ * reopens the tab that was showing before a recreation, or else may jump to a tab index passed
+ * as the "value" extra. The lifecycle and saved state of this activity are passed on to the
+ * embedded ones through their LocalActivityManager. Every tab change calls resetMenu, and
  * newItem maps the current tab to a creation screen. uploadDataToPC writes the accounts matching
  * an SQL filter to a file and hands it to UploadService. Tab indices follow the addTab order, so
  * the switches in resetMenu and newItem depend on it.
@@ -34,7 +36,21 @@
 
 public class CashTabs extends ExampleActivity {
 
+	/**
+	 * Bundle key for the states of the embedded screens, which the manager files by tab tag.
+	 */
+	private static final String STATE_SCREENS = "cashTabs.screens";
+	/**
+	 * Bundle key for the tag of the tab that is showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "cashTabs.currentTab";
+
 	TabHost tabHost;
+	/**
+	 * This runs the embedded activities. It does not follow this activity by itself, so every
+	 * lifecycle callback has to be forwarded to it.
+	 */
+	LocalActivityManager mLAM;
 	/**
 	 * This is set in onCreateOptionsMenu and read without a null check by resetMenu.
 	 */
@@ -91,8 +107,14 @@
 
 		// The manager reaches the tabs only through tabHost.setup, and the true flag runs one
 		// embedded activity at a time.
-		LocalActivityManager mLAM = new LocalActivityManager(this, true);
-		mLAM.dispatchCreate(savedInstanceState);
+		mLAM = new LocalActivityManager(this, true);
+
+		// The manager expects only the states of its own activities, not the whole bundle.
+		Bundle screenStates = null;
+		if (savedInstanceState != null) {
+			screenStates = savedInstanceState.getBundle(STATE_SCREENS);
+		}
+		mLAM.dispatchCreate(screenStates);
 		tabHost.setup(mLAM);
 
 		TabHost.TabSpec specCashFlow;
@@ -142,13 +164,52 @@
 
 	}
 
+	/**
+	 * Starts and resumes the screen of the current tab along with this activity.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mLAM.dispatchResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mLAM.dispatchPause(isFinishing());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mLAM.dispatchStop();
+	}
+
+	/**
+	 * Destroys every screen that was opened in a tab, not only the current one.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mLAM.dispatchDestroy(isFinishing());
+	}
+
 	 @Override
 	 public void onPostCreate(Bundle savedInstanceState) {
 	 super.onPostCreate(savedInstanceState);
 
 	 String value = getIntent().getStringExtra("value");
 
-	 if (value != null && value.length() > 0) {
+	 // The intent survives a recreation, so the tab the user had open goes before the extra.
+	 String savedTab = null;
+
+	 if (savedInstanceState != null) {
+	 savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+	 }
+
+	 if (savedTab != null) {
+	 tabHost.setCurrentTabByTag(savedTab);
+	 } else if (value != null && value.length() > 0) {
 	 try {
 	 // "3" opens the cash flow tab, while a non-number is caught and logged and the first tab
 	 // stays.
@@ -163,6 +224,28 @@
 		
 	 }	 
 
+	/**
+	 * Keeps the states of the embedded screens and the current tab for onCreate and
+	 * onPostCreate of a recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle screenStates = mLAM.saveInstanceState();
+
+		if (screenStates != null) {
+			outState.putBundle(STATE_SCREENS, screenStates);
+		}
+
+		// The tag is kept instead of the index, so it does not depend on the addTab order.
+		String currentTab = tabHost.getCurrentTabTag();
+
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
 	public boolean resetMenu() {
 
 		int ind = tabHost.getCurrentTab();
